The my-products screen is only ever refreshed in the tests when the reply is empty or the request fails. Nothing checks what happens when a pull-to-refresh succeeds and the member's products come back again. A screen that appends the reply to the rows it already shows would display every product twice, and the suite would not notice.

Wanted: a test where a logged-in member loads their products, refreshes, and still sees exactly the two products once, with the same titles, prices and dates, images loaded and the progress bar hidden.

Today the my-products screen is covered in two ways. `myProductsShowTheMembersProductsAndNoneWhenLoggedOut` logs in as user "1" and waits for the two rows and their images. It then checks each row's title, rupee-prefixed price and day-first date, and finally the logged-out empty view. `myProductsStopSpinningWhenARefreshFindsNoneOrFailsAndALeftListIgnoresItsReply` drives the swipe layout through `refresh`. In that test the server either answers the text "1" or is unreachable on port 1. Neither path ever refreshes a list that already holds products and gets products back. That is the normal case for a user pulling down, and it is the one most likely to go wrong: an adapter that adds the new rows to its existing data instead of replacing it.

I want one new test that logs in as "1", opens the screen, checks the two products, pulls to refresh, and checks again. The six assertions on titles, prices and dates plus the image wait would then appear twice. So I move them into a private helper, `assertTwoProducts`, that takes the list. The existing test calls it in place of its inline block, and its checks and their order stay exactly as they are. The comment about the rupee sign and day-first dates moves with them.

The helper's wait cannot be trusted on its own to catch duplication. Its condition reads `list.getChildCount() == 2` first, and only then does `loaded` advance the main looper. Right after `refresh` returns, the RecyclerView may not have been laid out again yet. The first poll can then see the stale two children, and the `loaded` calls in the same poll would find the old bitmaps still in place. So before calling the helper, the new test asserts `list.getAdapter().getItemCount()` is 2. The adapter's count reflects its data as soon as the reply is handled, independent of layout. `refresh` only returns once `isRefreshing()` is false, which is presumably set in the same reply handler that updates the data.

Here is an example. Suppose the second reply holds the same two products and the screen appends them. Under the current tests nothing runs that path, so the suite passes. Under the new test the item count is 4, not 2, and it fails at that assertion. If the screen replaces its data correctly, the count is 2. The helper then sees "Season Programme Book" at row 0 and "Concert Recording CD" at row 1, "₹ 150" and "₹ 350", and "02/12/2026" and "08/12/2026". The test passes.

I also assert that `progressBar_myprod` is `View.INVISIBLE` after the successful refresh, matching what the failing refresh already demands. A spinner left over a populated list would be as wrong as one left over an error. I do not assert anything about `noMyprod` here. The lines only show its visibility when logged out, and I would be guessing at its state when products exist.

Another approach would be to reuse `AppTestSupport.whileServerAnswers` with a canned reply holding a different product. That would prove the list updates content rather than just count. But I would have to invent the server's reply format for the products path, which nothing in this file shows. Refreshing against the stand-in server's normal answer uses only data the file already asserts on. It still distinguishes replace from append, which is the gap.

The new test logs in through `SessionManager.setPreferences` on the application, as the existing test does, rather than relying on state left by another test. Robolectric resets preferences between tests, so each test sets its own. `refresh` already sets the refreshing flag before pulling, so its wait has a change to watch for. It works unchanged for a reply that finds products.

Finally, the header comment lists the refresh cases the file covers, so it gains the case of a refresh that finds products again and must show the same rows once. The remaining wording about empty and failed refreshes, leaving early and offline use stays. No imports are needed: the helper uses `waitFor`, `loaded`, `text` and `assertEquals`, and the new test uses `SwipeRefreshLayout`, `SessionManager` and `RuntimeEnvironment`, all already imported.

@@ -4,8 +4,9 @@
  * HomeActivity, clicks the button and waits until the frame no longer holds Homepage. Row images
  * load asynchronously, so waits poll loaded(), which also advances the main looper's clock so that
  * the image library's batched results are delivered. Further tests cover refreshes that find
- * nothing or fail, a screen left before its reply arrives, and offline use, where a null active
- * network must bring up the no-internet snackbar while every window stays touchable.
+ * products again, which must show the same rows once, refreshes that find nothing or fail, a
+ * screen left before its reply arrives, and offline use, where a null active network must bring
+ * up the no-internet snackbar while every window stays touchable.
  */
 package com.calralix.musicofmadras;
 
@@ -80,14 +81,7 @@
         session.setPreferences(RuntimeEnvironment.getApplication(), "usrId", "1");
         HomeActivity home = open(R.id.homeMyProducts);
         RecyclerView list = (RecyclerView) home.findViewById(R.id.listViewMyprod);
-        waitFor(() -> list.getChildCount() == 2 && loaded(list, 0, R.id.myprod_img) && loaded(list, 1, R.id.myprod_img));
-        assertEquals("Season Programme Book", text(list, 0, R.id.myprodTitle));
-        // Prices carry the rupee sign, and dates are shown day first.
-        assertEquals("₹ 150", text(list, 0, R.id.myprodPrice));
-        assertEquals("02/12/2026", text(list, 0, R.id.myprodDate));
-        assertEquals("Concert Recording CD", text(list, 1, R.id.myprodTitle));
-        assertEquals("₹ 350", text(list, 1, R.id.myprodPrice));
-        assertEquals("08/12/2026", text(list, 1, R.id.myprodDate));
+        assertTwoProducts(list);
 
         // logged out, as Settings leaves it: the server has none, the screen says so
         session.setPreferences(home, "usrId", null);
@@ -97,6 +91,22 @@
         waitFor(() -> out.findViewById(R.id.noMyprod).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, out.findViewById(R.id.listViewMyprod).getVisibility());
         assertEquals("No Notification", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void myProductsRefreshedWithProductsShowTheSameRowsOnce() {
+        SessionManager session = new SessionManager();
+        session.setPreferences(RuntimeEnvironment.getApplication(), "usrId", "1");
+        HomeActivity home = open(R.id.homeMyProducts);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.listViewMyprod);
+        assertTwoProducts(list);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipRefreshed_myprod);
+        refresh(swipe);
+        // The adapter's count is read before any relayout, so a reply appended to the old rows
+        // shows here even while the list still has only two children laid out.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTwoProducts(list);
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.progressBar_myprod).getVisibility());
     }
 
     @Test
@@ -206,6 +216,18 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Waits for both product rows and their images, then checks titles, prices and dates. */
+    private static void assertTwoProducts(RecyclerView list) {
+        waitFor(() -> list.getChildCount() == 2 && loaded(list, 0, R.id.myprod_img) && loaded(list, 1, R.id.myprod_img));
+        assertEquals("Season Programme Book", text(list, 0, R.id.myprodTitle));
+        // Prices carry the rupee sign, and dates are shown day first.
+        assertEquals("₹ 150", text(list, 0, R.id.myprodPrice));
+        assertEquals("02/12/2026", text(list, 0, R.id.myprodDate));
+        assertEquals("Concert Recording CD", text(list, 1, R.id.myprodTitle));
+        assertEquals("₹ 350", text(list, 1, R.id.myprodPrice));
+        assertEquals("08/12/2026", text(list, 1, R.id.myprodDate));
+    }
+
     /** The row's image is the server's 64-pixel square, not the 48-pixel placeholder. */
     private static boolean loaded(RecyclerView list, int row, int id) {
         // Picasso gathers its results for 200 ms of the clock before it hands them on
